The SVN debug log adapter spells out the same things several times over: the "type name, colon, text" form of a log line appears in all three log methods, and the level mapping repeats one comparison for every threshold. Please have each rule stated once, so a later adjustment cannot reach one case and miss another. Logged texts, levels and exceptions must stay exactly as they are.

The three log overloads each build their text by hand. The one with data concatenates the application name, a space, type.getName(), a colon and a space, the message, another space and the decoded bytes. The other two start directly at type.getName() and follow it with the same colon and space, then either throwable.getMessage() or the message. The form is therefore one convention written three times. toLevel has a similar habit: three if blocks in a row, each comparing level.intValue() with the intValue() of a threshold and returning a constant, with debug as the fallback. Nothing misbehaves today; the cost is that changing the separator or the comparison means finding every copy.

I want one small helper for the shared text, describe, taking the type and the text, and one for the comparison, reaches, taking the level and the threshold. With the comparison named, the mapping reads well as a single conditional expression with one threshold per line, and the order from SEVERE downwards stays visible. The existing comment about checking from the top by intValue, including its remark about 850, remains accurate.

A tempting alternative is to funnel the throwable and message overloads into one method that passes a null throwable when there is none. I reject that, because it would rest on how the logger treats a null throwable, which I would have to check first. Folding the application name into the shared helper is also wrong: only the data variant carries that prefix, as its comment says, so it stays at that call. A lookup table for three thresholds would be more machinery than the conditions it replaces.

Take a type named NETWORK and the message "connected" at WARNING. Today the result is "NETWORK: connected" at LogLevel.warn, and describe and reaches give the same, since 900 falls short of 1000 but meets 900. With an application named app and data holding "ok", the debug text is "app NETWORK: connected ok" before and after. A custom level of 850 misses SEVERE and WARNING, reaches INFO and still yields info. An exception without a message still prints "null" after the colon, because describe uses plain string concatenation just as the current lines do, and the throwable itself is still handed to the logger as the last argument.

The method signatures stay as they are, and both helpers are private, so the launcher, which constructs the adapter with itself and a logger and passes it to SvnLogging.init, needs no change. A test should pin the exact text of each of the three overloads, with the application name present only in the data variant, and the mapped level at 1000, 900 and 800 as well as just below each, at 999, 899 and 799, where an accidental strict comparison or a swapped order would show.

@@ -34,17 +34,17 @@
     public void log(SVNLogType type, String message, byte[] data) {
         // The data bytes are decoded as UTF-8 whatever they hold, and only this variant is
         // prefixed with the application name.
-        log.debug(application.getName() + " " + type.getName() + ": " + message + " " + new String(data, StandardCharsets.UTF_8));
+        log.debug(application.getName() + " " + describe(type, message) + " " + new String(data, StandardCharsets.UTF_8));
     }
 
     @Override
     public void log(SVNLogType type, Throwable throwable, Level level) {
-        log.log(toLevel(level), type.getName() + ": " + throwable.getMessage(), throwable);
+        log.log(toLevel(level), describe(type, throwable.getMessage()), throwable);
     }
 
     @Override
     public void log(SVNLogType type, String message, Level level) {
-        log.log(toLevel(level), type.getName() + ": " + message);
+        log.log(toLevel(level), describe(type, message));
     }
 
     // The raw network traffic, written to the debug log once the stream is flushed.
@@ -78,15 +78,19 @@
         // Levels are checked from the top by intValue: SEVERE (1000) maps to error, WARNING (900)
         // to warn, INFO (800) to info, and CONFIG and below to debug. A custom level of 850 would
         // map to info.
-        if (level.intValue() >= Level.SEVERE.intValue()) {
-            return LogLevel.error;
-        }
-        if (level.intValue() >= Level.WARNING.intValue()) {
-            return LogLevel.warn;
-        }
-        if (level.intValue() >= Level.INFO.intValue()) {
-            return LogLevel.info;
-        }
-        return LogLevel.debug;
+        return reaches(level, Level.SEVERE) ? LogLevel.error
+                : reaches(level, Level.WARNING) ? LogLevel.warn
+                : reaches(level, Level.INFO) ? LogLevel.info
+                : LogLevel.debug;
+    }
+
+    private static boolean reaches(Level level, Level threshold) {
+        return level.intValue() >= threshold.intValue();
+    }
+
+    // The form shared by all log variants: the name of the log type, then the text.
+    @NotNull
+    private static String describe(SVNLogType type, String text) {
+        return type.getName() + ": " + text;
     }
 }
